Audio-only calls ignore the user's voice settings. When a call is answered with video, the media parameters get echo cancellation, comfort noise, VAD, both AGC directions, the AGC target and the filter forget factor from the account configuration. A plain audio call starts with the raw voice parameters from the call data instead, so a user who turns echo cancellation or AGC on or off sees the change only on video calls.

Both kinds of established call should apply the same voice tuning from the configuration, and video calls should keep exactly the values they get today.

Message 1 handles an answered call in two branches. The video branch, taken only for CALL_VIDEO_MODE_VIDEO_WITH_AUDIO, builds a MediaParamsWrap from callData.getVoice(). When SipConfig.getInstance returns a config, it then applies two groups of settings. The first group is voice: echo cancellation read under the audio holder's lock, CNG, VAD, AGC send and receive, the AGC target, and the filter forget factor. The second group is video: hardware acceleration off, frame rate, MTU, colour enhancement, image quality, NACK, TMMBR and the H.264 values. The audio-only branch skips all of this. It calls mediaEngine.startAudio(callData.getCid(), new MediaParamsWrap(callData.getVoice())), and its own comment says there is no SipConfig tuning.

That split makes little sense. The voice settings describe how the microphone and speaker path should behave, and an audio-only call uses that path as much as a video call does. Today the echo cancellation flag in the audio holder, and the CNG, VAD and AGC switches in SipConfig, change nothing on the most common kind of call. I consider that a real gap in what this handler is for, which is turning an established call into correctly configured media-engine work.

One fix would copy the voice block into the audio branch. That would leave about sixty nearly identical lines in two places, and the two copies would drift the first time someone changes how echo cancellation is encoded. I would rather move the voice block, unchanged, into one private static method that takes the MediaParamsWrap and the SipConfig and applies the voice group. The video branch calls it where the block used to be and then continues with its video settings. The audio branch calls it on the wrap it already builds.

I also considered moving the whole tuning step, voice and video, into one builder with a flag for video. That would mean moving the long video block as well, and the null-context behaviour of the video branch would have to be rebuilt around it. That branch re-reads session.context and hands startVideo a null wrap if the context vanished. The gap is in the voice settings only, so I keep the video settings inline and leave the context handling of the video branch exactly as it is.

The helper has to keep the current semantics exactly, so that video calls do not change. It reads accountConfig.audioHolder and synchronises on its self field while reading audioData. A null holder or a null audioData leaves echo cancellation off. Echo cancellation maps to 3 or 0, not to TRUE or FALSE. The four boolean flags map to sipConstants.TRUE or FALSE. The AGC target is passed through unchanged. The filter forget factor is 250 when audioHolder is non-null and -1 otherwise. The setters run in the same order as before. On the video path the hardware acceleration setters come straight after the filter forget factor, as they do now, so the sequence of calls on the wrap stays the same.

handleMessage declares a scratch int named paramValue that the remaining video setters still use. The helper declares its own local with the same role, so I do not need to pass one in or share state. The class and both types it needs, AudioSettings and AudioData, are already imported, so no import changes. Making the method static fits because it touches only its arguments and never reads session.

In the audio branch, the local context has already been checked for null at the top of case 1. I use that local for SipConfig.getInstance rather than reading session.context again. The audio branch never sent startAudio a null wrap, and it should not start doing so now. The wrap is still built from callData.getVoice() first. When SipConfig.getInstance returns null, the wrap goes to startAudio untouched, which is exactly today's behaviour. The call id passed to startAudio stays callData.getCid(). The CallDataBean and the listener notification do not change.

Take an audio-only call where audioData.isEchoCancellation is true, isCng() is false, isVad() is true, isAgcSending() is true, isAgcReceiving() is false and the audio holder is present. Today startAudio receives whatever CALL_DATA's voice parameters carried for those fields. With the change it receives echo cancellation 3, CNG FALSE, VAD TRUE, AGC send TRUE, AGC receive FALSE, the AGC target from getAgcTarget() and filter forget factor 250. A video call with the same settings already gets exactly those values, and after the change it still does, followed by its unchanged video fields.

Now take a config whose audioHolder is null. The video path today sets echo cancellation 0 and filter forget factor -1, and it keeps doing so. An audio-only call with that config now also gets 0 and -1 where it used to carry CALL_DATA's values. This is a behaviour change that callers can notice. It is the consistency the task asks for, since -1 is what the video path already sends for a missing source. When SipConfig itself is null, neither path changes.

Some comments need rewriting because they become false. The class header says audio starts alone while video gets tuned parameters. The comment above the audio branch says it uses no SipConfig tuning. The comment in the video branch lists the filter forget factor alongside the video values, and that value now lives in the helper. The rest of that comment, about the frame rate, MTU and H.264 values depending on videoSettings, still holds and stays with the video setters. The helper gets its own doc comment, which says that both call paths share it.

The monitor path in case 2 is deliberately left alone. It builds its VOICE_PARAMS from fixed constants and ignores SipConfig by design, as its own comment says. Folding the helper into it would change monitor audio behaviour that nobody asked to change.

Concurrency stays as it was. The helper takes the same lock on _audioHolder.self, for the same short read, on the Looper thread that runs handleMessage. SipMessageManager builds this handler on the main looper, so both branches still run on the main thread, as they do now.

A test should pin down several things. For an audio-only CALL_DATA and a stub SipConfig with mixed flags, the wrap passed to startAudio should carry the mapped values, including 3 versus 0 for echo cancellation. With SipConfig returning null, the wrap should be the untouched voice parameters. With a null audio holder, the values should be 0 and -1. For a video call, a regression check should confirm that every field on the wrap passed to startVideo matches what it received before, for both a full config and one with null audioHolder and videoSettings.

One more edge case: if audioData is replaced between two calls, each call reads the value under the lock at that moment. Nothing is cached across messages, which matches the handler's existing rule that session state is read again for every message.

@@ -1,8 +1,9 @@
 /*
  * Runs on a Looper thread and turns two kinds of messages into media-engine work for a SIP
  * session. Message 1 carries a CALL_DATA for an answered call. It sets the call state to talking,
- * stops tones and turns on the loudspeaker. It then starts either audio alone, or video with media
- * parameters tuned from SipConfig, before telling the session listener that the call is
+ * stops tones and turns on the loudspeaker. It then starts either audio alone, with the voice
+ * settings from SipConfig applied, or video with voice and video parameters tuned from SipConfig,
+ * before telling the session listener that the call is
  * established. Message 2 carries monitor data and builds a monitor stream step by step on call id
  * 1: fixed voice parameters, a fresh remote renderer, a free monitor channel, native voice and
  * video channels, codec and SRTP setup, then a listener callback. The shared SipMessageManager
@@ -110,65 +111,12 @@
                                 mediaParams = new MediaParamsWrap(callData.getVoice());
                                 SipConfig _accountConfig = SipConfig.getInstance(session.context);
                                 if (_accountConfig != null) {
-                                    AudioSettings _audioHolder = _accountConfig.audioHolder;
-                                    boolean isEchoCancellation = false;
-                                    if (_audioHolder != null) {
-                                        // Reads audioData under the holder's lock so the echo flag
-                                        // is read as one consistent value. A null holder or null
-                                        // audioData leaves echo cancellation off.
-                                        synchronized (_audioHolder.self) {
-                                            AudioData _audioData = _audioHolder.audioData;
-                                            if (_audioData != null) {
-                                                isEchoCancellation = _audioData.isEchoCancellation;
-                                            }
-                                        }
-                                    }
-                                    // Echo cancellation becomes the value 3 when on and 0 when
-                                    // off, not the TRUE/FALSE pair used by the flags that follow.
-                                    if (isEchoCancellation) {
-                                        paramValue = 3;
-                                    } else {
-                                        paramValue = 0;
-                                    }
-                                    mediaParams.setEcho_cancellation(paramValue);
-                                    // Comfort noise, VAD and both AGC directions are copied from
-                                    // SipConfig as TRUE or FALSE. The AGC target is passed through
-                                    // unchanged.
-                                    if (_accountConfig.isCng()) {
-                                        paramValue = sipConstants.TRUE;
-                                    } else {
-                                        paramValue = sipConstants.FALSE;
-                                    }
-                                    mediaParams.setCng(paramValue);
-                                    if (_accountConfig.isVad()) {
-                                        paramValue = sipConstants.TRUE;
-                                    } else {
-                                        paramValue = sipConstants.FALSE;
-                                    }
-                                    mediaParams.setVad(paramValue);
-                                    if (_accountConfig.isAgcSending()) {
-                                        paramValue = sipConstants.TRUE;
-                                    } else {
-                                        paramValue = sipConstants.FALSE;
-                                    }
-                                    mediaParams.setAgc_send(paramValue);
-                                    if (_accountConfig.isAgcReceiving()) {
-                                        paramValue = sipConstants.TRUE;
-                                    } else {
-                                        paramValue = sipConstants.FALSE;
-                                    }
-                                    mediaParams.setAgc_recv(paramValue);
-                                    mediaParams.setAgc_target(_accountConfig.getAgcTarget());
-                                    // Each of the following values is -1 when its source object is
-                                    // null. Filter forget factor 250 needs audioHolder. Frame rate
-                                    // 30, MTU 1400, H.264 profile, level 8, IDR 10 and rate
-                                    // control need videoSettings.
-                                    if (_accountConfig.audioHolder == null) {
-                                        paramValue = -1;
-                                    } else {
-                                        paramValue = 250;
-                                    }
-                                    mediaParams.setFilter_forget_factor(paramValue);
+                                    // The voice settings are shared with the audio-only path
+                                    // below, so both kinds of call get the same values.
+                                    applyVoiceSettings(mediaParams, _accountConfig);
+                                    // Each of the video values below is -1 when videoSettings is
+                                    // null: frame rate 30, MTU 1400, H.264 profile, level 8, IDR
+                                    // 10 and rate control.
                                     // Hardware encode and decode acceleration are always off on
                                     // the call path, while the monitor path below turns both on.
                                     mediaParams.setHw_enc_accelerate(sipConstants.FALSE);
@@ -253,9 +201,16 @@
                             // never also calls startAudio.
                             return;
                         }
-                        // Audio-only calls use the raw voice parameters from CALL_DATA with no
-                        // SipConfig tuning, and their payload carries no SurfaceViewsParams.
-                        mediaEngine.startAudio(callData.getCid(), new MediaParamsWrap(callData.getVoice()));
+                        // Audio-only calls start from the voice parameters in CALL_DATA and get the
+                        // same voice settings from SipConfig as video calls. Without a SipConfig
+                        // the raw parameters are used as they are. Their payload carries no
+                        // SurfaceViewsParams.
+                        MediaParamsWrap audioParams = new MediaParamsWrap(callData.getVoice());
+                        SipConfig _audioConfig = SipConfig.getInstance(context);
+                        if (_audioConfig != null) {
+                            applyVoiceSettings(audioParams, _audioConfig);
+                        }
+                        mediaEngine.startAudio(callData.getCid(), audioParams);
                         CallDataBean _dataBean = new CallDataBean();
                         _dataBean.callId = _callId;
                         _dataBean.callVideoMode = callData.getVideo_mode();
@@ -579,4 +534,70 @@
                 break;
         }
     }
+
+    /**
+     * Copies the voice settings from SipConfig onto the given media parameters: echo
+     * cancellation, comfort noise, VAD, both AGC directions, the AGC target and the filter forget
+     * factor. The audio-only and the video call paths both apply it, so the user's voice settings
+     * hold however a call is started.
+     */
+    private static void applyVoiceSettings(MediaParamsWrap mediaParams, SipConfig accountConfig) {
+        // Scratch value reused for each setter below: a boolean setting becomes sipConstants.TRUE
+        // or FALSE.
+        int paramValue;
+        AudioSettings _audioHolder = accountConfig.audioHolder;
+        boolean isEchoCancellation = false;
+        if (_audioHolder != null) {
+            // Reads audioData under the holder's lock so the echo flag is read as one consistent
+            // value. A null holder or null audioData leaves echo cancellation off.
+            synchronized (_audioHolder.self) {
+                AudioData _audioData = _audioHolder.audioData;
+                if (_audioData != null) {
+                    isEchoCancellation = _audioData.isEchoCancellation;
+                }
+            }
+        }
+        // Echo cancellation becomes the value 3 when on and 0 when off, not the TRUE/FALSE pair
+        // used by the flags that follow.
+        if (isEchoCancellation) {
+            paramValue = 3;
+        } else {
+            paramValue = 0;
+        }
+        mediaParams.setEcho_cancellation(paramValue);
+        // Comfort noise, VAD and both AGC directions are copied from SipConfig as TRUE or FALSE.
+        // The AGC target is passed through unchanged.
+        if (accountConfig.isCng()) {
+            paramValue = sipConstants.TRUE;
+        } else {
+            paramValue = sipConstants.FALSE;
+        }
+        mediaParams.setCng(paramValue);
+        if (accountConfig.isVad()) {
+            paramValue = sipConstants.TRUE;
+        } else {
+            paramValue = sipConstants.FALSE;
+        }
+        mediaParams.setVad(paramValue);
+        if (accountConfig.isAgcSending()) {
+            paramValue = sipConstants.TRUE;
+        } else {
+            paramValue = sipConstants.FALSE;
+        }
+        mediaParams.setAgc_send(paramValue);
+        if (accountConfig.isAgcReceiving()) {
+            paramValue = sipConstants.TRUE;
+        } else {
+            paramValue = sipConstants.FALSE;
+        }
+        mediaParams.setAgc_recv(paramValue);
+        mediaParams.setAgc_target(accountConfig.getAgcTarget());
+        // Filter forget factor 250 needs audioHolder and is -1 without it.
+        if (accountConfig.audioHolder == null) {
+            paramValue = -1;
+        } else {
+            paramValue = 250;
+        }
+        mediaParams.setFilter_forget_factor(paramValue);
+    }
 }
